The toast helper accepts any arguments and only finds out on the main thread that they are unusable. A null context makes the posted task throw on the main looper, where the exception is uncaught, so a careless call from anywhere in the app can crash it. Null, empty or whitespace-only text still cancels the toast on screen and then shows an empty bubble. Both show methods should reject such input on the caller's thread. A null context should be logged, not crash the app. Blank text should show nothing and leave the current toast alone.

Today both `showShort` and `showLong` post a Runnable to the main looper without looking at their arguments. On the main thread that Runnable calls `cancel()`, then `Toast.makeText(context, text, ...)`, then `showWithContextPatch(context)`. Only the reflection step inside `showWithContextPatch` sits in a try/catch. `Toast.makeText` does not, and it needs a real context to get resources. With a null context it throws a NullPointerException inside a Runnable on the main looper, which nothing catches, and the app dies. The stack trace also points at the handler dispatch, not at the code that passed null.

Text has a quieter problem. `Toast.makeText` accepts null or empty text and builds a toast whose text view is blank. Because the Runnable calls `cancel()` first, a blank call wipes out whatever toast the user was reading and replaces it with an empty bubble. Whitespace-only text such as "  " behaves the same way. There is nothing useful to show in any of these cases.

Two examples make this concrete. `showShort(appContext, "")` currently cancels the visible toast and shows an empty short toast. After the change it returns at once, posts nothing, and the visible toast keeps running its duration. `showShort(null, "x")` currently posts, cancels the old toast, and then throws on the main thread. After the change it logs an IllegalArgumentException tagged "ToastUtil" through `Logger.error` and returns without posting.

I want the check on the caller's thread, before `handler.post`. Checking inside the Runnable would keep the crash away, but it would still queue work for nothing. It would also lose the caller's stack: the IllegalArgumentException I create for logging records where it was built, and building it in the caller's frame makes the log point at the bad call. Both show methods need the same rule, so I put it in one private helper, `isShowable`, and call it at the top of each method. The two methods already repeat their Runnable bodies, but merging them is outside this task, so I leave those bodies alone.

For blank detection I walk the CharSequence and return true at the first character that is not whitespace according to `Character.isWhitespace`. That covers spaces, tabs and newlines without converting the text to a String or trimming it. It works for Spanned text too, because it only uses `length()` and `charAt()`. Everything needed is in the standard library, so no import is required. A null context is logged because it is a programming error somebody should notice. Blank text is ignored silently, because callers may build messages from data that can come out empty, and that is not worth an error in the log.

One difference callers can notice is that a blank call no longer cancels the current toast. That is part of what is asked, since keeping the visible message is the whole point, but it is a real change in behaviour. Anyone who relied on `showShort(ctx, "")` to clear a toast should call `cancel()` instead, which stays as it is. Every current caller passes the application context and a non-empty literal, so all of them still reach the posted path unchanged.

The context check also covers the API level 25 branch. There, `new ToastContext(context)` would wrap a null base, and the first call to its `getSystemService` would fail while adding the window. That failure would happen outside the guarded `addView`, because it comes from `getBaseContext()` returning null. With the guard in place that path can no longer be reached with null. The class comment at the top describes what the show methods do, so I extend it to say that a null context is logged and ignored and that blank text is ignored without touching the current toast.

A test should check that `isShowable` returns false for a null context, a null text, "", " " and "\n\t", and true for "a" and " a ". It should also check that showing blank text after a real toast leaves that toast in the `toast` field and does not cancel it. On a Robolectric-style main looper, a further test can check that `showShort(null, "x")` posts nothing and does not throw.

@@ -4,6 +4,9 @@
  * showWithContextPatch displays it. On API level 25 it first swaps the toast view's mContext by
  * reflection for a ToastContext. That context's window manager logs instead of throwing when
  * addView fails, so a toast whose window cannot be added doesn't crash the app.
+ * Arguments are checked on the caller's thread before anything is posted: a null context is
+ * logged and ignored instead of throwing on the main looper, and null, empty or whitespace-only
+ * text is ignored without cancelling the toast that is currently showing.
  */
 package com.zenvinex.play.d.util;
 
@@ -49,9 +52,34 @@
     }
 
     /**
+     * 检查参数是否可以显示为Toast
+     */
+    private static boolean isShowable(final Context context, final CharSequence text) {
+        if (context == null) {
+            // Toast.makeText would throw inside the posted Runnable on the main looper, where
+            // nothing catches it. Creating the exception here keeps the caller in the trace.
+            Logger.error("ToastUtil", new IllegalArgumentException("context is null"));
+            return false;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        // Blank text would only cancel the current toast and show an empty bubble.
+        return false;
+    }
+
+    /**
      * 显示一个短时间的Toast
      */
     public static void showShort(final Context context, final CharSequence text) {
+        if (!isShowable(context, text)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             @SuppressLint("ShowToast")
@@ -84,6 +112,9 @@
      * 显示一个长时间的Toast
      */
     public static void showLong(final Context context, final CharSequence text) {
+        if (!isShowable(context, text)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             @SuppressLint("ShowToast")
